When the phone moves, the armed screen decides to open the PIN screen through two branches that do exactly the same thing. The intent variable is also declared far from where it is used. The code that plays the sound and opens the screen should exist once, with the same behaviour.

When a reading is not the first, `onSensorChanged` computes `deltaX` and `deltaY` and zeroes each one that falls below `NOISE`. It then tests `deltaX > deltaY` and, failing that, `deltaY > deltaX`. Both branches run the same four statements: `mp.start()`, put the `pin` extra, `mp.stop()` and `startActivity(intent)`. So the only thing the two branches decide is whether the deltas differ. The duplication invites drift: a later fix to one branch, such as looping the sound or changing an extra, could easily miss the other. In addition, `Intent intent;` is declared at the top of the method, but it is only assigned and used inside the else block.

I am collapsing the pair into a single `deltaX != deltaY` test. That is the real meaning of the two comparisons, and the existing comment already names the equal case as the one where nothing happens. I considered pulling the whole open-the-screen sequence into a helper shared with `onBackPressed`. That would touch much more of the file for the same gain, so I am keeping this to the sensor path. I am moving the declaration to where the intent is built and keeping the statement order as it is, so the extras, the sound calls and `startActivity` run exactly as before.

For finite readings the two forms agree everywhere. Take last X 0.2 and new X 1.5 with deltaY 0.4. Before, deltaX 1.3 beats deltaY 0 and the screen opens. After, 1.3 != 0 and it opens the same way. Now take both deltas under 1.0, so both are filtered to 0. Before, neither comparison holds. After, 0 != 0 is false. In both forms no screen opens. The only difference would be NaN, where `!=` is true and both `>` checks are false, but accelerometer values are real numbers.

Callers are unaffected. A test builds the activity with a "pin" and an "item" extra, and the PIN screen still receives "item2" and "pin" as before. A test should check that an X jump above the noise level starts `DeactivateScreen` with both extras. It should also check that two consecutive identical readings start nothing.

@@ -121,8 +121,6 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        Intent intent;
-
 
         // The first event only stores the X and Y baseline and never triggers.
         if (!mInitialized) {
@@ -148,19 +146,13 @@
 
             Log.d("else mlast :", "x:" + mLastX + "  y : " + mLastY + ".  z  :" + mLastZ);
 
-            intent = new Intent(getApplicationContext(), DeactivateScreen.class);
+            Intent intent = new Intent(getApplicationContext(), DeactivateScreen.class);
             intent.putExtra("item2", item);
 
-            // If both deltas are equal, including both zero after filtering, neither branch runs
-            // and no screen opens.
-            if (deltaX > deltaY) {
+            // If both deltas are equal, including both zero after filtering, no screen opens.
+            if (deltaX != deltaY) {
 
                 // Here Deactive Screen open to open Pin Screen.......
-                mp.start();
-                intent.putExtra("pin", pin);
-                mp.stop();
-                startActivity(intent);
-            } else if (deltaY > deltaX) {
                 mp.start();
                 intent.putExtra("pin", pin);
                 mp.stop();
